The rank badge in chat can only be switched on or off for the whole server through the `slrdungeons:chatRank` game rule. A single player who does not want their hunter rank shown in front of every message has no way out unless the rule is turned off for everyone. Add a per-player opt-out that an operator can set with the vanilla `/tag` command and that is saved with the player.

While a player carries that tag, their chat goes through unprefixed. Everyone else keeps their badge, and chat behaves exactly as today when nobody carries the tag.

Today `onChat` makes three decisions before it touches a message. It drops out when the player is null or when `SlrGameRules.enabled(player.level(), SlrGameRules.CHAT_RANK, true)` is false. It also drops out when `badge(player)` returns null, which happens for a missing or blank rank. Once past those checks, every ranked speaker gets the prefix. The only control is server-wide, so an operator who wants to spare one player the badge has to turn it off for all of them. That is the gap.

The per-player state has to live somewhere, and the file gives me little to work with. It reads the rank from `SoloCraftCompat` and the switch from `SlrGameRules`, and I should not invent new storage in either. Vanilla entity tags fit well. `player.getTags()` is available on every entity. The `/tag` command already adds and removes tags, and tags are written into the player's saved data, so the choice survives relogging without any new format of my own. A new game rule would not help, because rules are per world, not per player. A command of my own would be far larger than the need.

I will add a public constant for the tag name, `slrdungeons.hide_chat_rank`. Admins type it and other code may want to check it, so it should be spelled out once. The `/tag` argument accepts letters, digits, dots and underscores, so the name can be typed as it stands. Next to it goes a small public `hidesRank(ServerPlayer)` predicate that checks whether the player's tags contain it. `onChat` calls that predicate right after the game-rule check and returns early, which leaves the message exactly as the player typed it. That is the same result the method already gives for a player without a rank.

I deliberately keep `badge()` unchanged. It is public and documented as "the full prefix for a player, or null when they have no rank". Anything else that probably uses it, such as a future tab-list or nameplate display, should not silently lose the badge because of a chat preference. So the new check sits only in the chat handler. I add a sentence to the `badge()` Javadoc saying it ignores the tag, so nobody assumes otherwise. The class Javadoc also gets a paragraph describing the opt-out and the exact `/tag` invocation. Right now it only describes the game rule and the no-rank fallback, so without that paragraph it would be incomplete.

Ordering matters a little. With the tag check placed after the game-rule check, a server with the rule off behaves exactly as now, and the tag is simply irrelevant there. Checking the tag before calling `badge()` also skips the rank lookup and component building for players who will not show a badge. Both checks are cheap, so this is a side benefit rather than the reason.

Take a player whose hunter rank name is "b", with the rule on, and no System authority. Under the present lines they type "hello" and everyone sees "[B] hello". The B is bold in the tier's colour if `DungeonRank.tryParse` knows it, otherwise gray. Under the new lines the same player gives the same result as long as they lack the tag. After an operator runs `/tag <player> add slrdungeons.hide_chat_rank`, the same "hello" goes out with no prefix. If that player also holds System authority, the star disappears with the badge, since the star is part of what `badge()` returns. Removing the tag brings back "[B] hello" on the next message.

Edge cases are mild. Tags are case-sensitive, so only the exact constant counts; a differently cased tag does nothing. I keep that strict rather than normalising, because `/tag` itself treats tags literally. A player with the tag but no rank gets plain chat either way. A null player still returns at the first guard, before `hidesRank` runs, so the predicate never sees null from the handler.

A test should pin down four cases. With the rule on and no tag, the message is prefixed as before. With the rule on and the tag present, the message is unchanged. With the rule off, the message is unchanged whether or not the tag is set. And `badge()` still returns a non-null component for a ranked player who carries the tag. The registration in `SlrDungeons` through `NeoForge.EVENT_BUS.register(ChatRank.class)` keeps working, because the handler's name and signature stay the same.

@@ -19,9 +19,20 @@
  * (on by default).
  *
  * <p>Falls back to unprefixed chat when the speaker has no rank yet.
+ *
+ * <p>A single player can keep their rank out of chat without turning the rule off for everyone:
+ * give them the {@value #HIDE_TAG} entity tag, for example with
+ * {@code /tag <player> add slrdungeons.hide_chat_rank}, and remove it again to bring the badge
+ * back. The tag is stored with the player, so it survives relogging.
  */
 public final class ChatRank
 {
+    /**
+     * Entity tag that keeps a player's rank badge out of their chat messages. Only chat is
+     * affected: {@link #badge(ServerPlayer)} still returns the badge for such a player.
+     */
+    public static final String HIDE_TAG = "slrdungeons.hide_chat_rank";
+
     private ChatRank() {}
 
     @SubscribeEvent
@@ -31,6 +42,8 @@
         if (player == null) return;
         // The rule defaults to on when it has never been set, so chat is ranked out of the box.
         if (!SlrGameRules.enabled(player.level(), SlrGameRules.CHAT_RANK, true)) return;
+        // A player who opted out keeps plain chat even while the rule is on for the server.
+        if (hidesRank(player)) return;
 
         MutableComponent badge = badge(player);
         if (badge == null) return;
@@ -40,7 +53,16 @@
     }
 
     /**
+     * Whether a player has asked for their rank to stay out of chat, by carrying {@link #HIDE_TAG}.
+     */
+    public static boolean hidesRank(ServerPlayer player)
+    {
+        return player.getTags().contains(HIDE_TAG);
+    }
+
+    /**
      * The full {@code [B-RANK]} prefix for a player, or {@code null} when they have no rank.
+     * This ignores {@link #HIDE_TAG}; only the chat handler honours it.
      */
     public static MutableComponent badge(ServerPlayer player)
     {
